Switching between seasons in the player's season spinner always throws away where the user was in the episode row. If someone scrolls far along one season's episodes, peeks at another season and then goes back, the first season's row starts again at its first episode and they have to scroll all the way back. The player should remember each season's scroll position for as long as the current title's season picker is in use. Going back to a season should put its episode row where the user left it. A season opened for the first time should still start at the beginning.

Each time a season is chosen, `onItemSelected` rebuilds the episode row from scratch. It stores the position in `player.currentWindow`, shows the controls and sets the title. It then gives `episodesRecycler` a brand-new horizontal `LinearLayoutManager` and a new `EpisodeAdapter` already filled with the season's episodes. Nothing keeps the old layout manager's state, so the scroll offset of the season being left is lost. The new manager always lays out from position 0.

Suppose season A has id 12 and season B has id 15. Today, if the user scrolls A's row well along, switches to B and then back to A, A's row opens at its first episode. With the new lines, switching away from A saves the layout state of the current manager under the key "12". Switching back looks up "12" and hands that state to the fresh manager, so A's row reappears at the offset it had. B, opened for the first time, has no saved entry and starts at the beginning, as it does today.

The natural key is the season id. The method already turns it into `seasonNameValeur` for the adapter, and it is stable for a given season. The spinner position is not a good key, because positions belong to the spinner and say nothing about which season sits there. I keep a `Map<String, Parcelable>` in the listener, plus a `shownSeasonId` that records which season the recycler is showing. The first selection finds `shownSeasonId` null, so there is nothing to save. Later selections first save the state of the season being left, then build the new row, then restore.

Saving has to happen before `setLayoutManager` replaces the manager. I put it straight after the season's ids are read, in a small helper, `rememberScrollState`. It reads the recycler's current layout manager and saves it only if it is a `LinearLayoutManager`. The saved object is that class's own saved state, and it only makes sense to restore it into the same kind of manager. The recycler's manager is probably only ever set here, but the type check keeps the helper safe if something else swaps it. `onSaveInstanceState` on a layout manager may return null, and I skip storing in that case rather than keep a null entry.

Restoring happens after `setAdapter`. The existing comment says the episodes are set before the adapter is attached, so the adapter is already filled at that point. `onRestoreInstanceState` on a `LinearLayoutManager` stores the state as pending and asks for a layout. The next layout pass applies it against the real item count. If the saved anchor is past the end of the list, the manager discards it on that pass. I keep the manager in a local `layoutManager` so the restore goes to exactly the instance just installed, instead of reading it back from the recycler. The `PREVENT_WHEN_EMPTY` policy and its comment still hold. That policy governs the recycler's own restoration from saved instance state, which stays as it is.

Another option is to keep one `LinearLayoutManager` for the life of the listener and scroll it by hand on each switch. That needs a stored adapter position and offset per season, which means rebuilding by hand what the manager's saved state already holds. It would also change how the manager is created on every selection. Saving and restoring the manager's own state is less code and keeps the current creation order untouched.

The memory lasts as long as the listener. The listener is created with the media when the season spinner is wired up, so saved positions are probably tied to the current title and start fresh when a new one is set up. That is the right scope, because season ids from another title should not bring back old offsets. If the selection callback fires again for the season already shown, the helper saves that season's current state and the restore puts it straight back. The row then stays where it is instead of jumping to the start. `currentWindow`, the title text, the controls timeout, the item decoration check and the way the adapter is built stay exactly as before. The row's position after a switch is the only thing that changes, and only for seasons shown earlier.

Nothing outside this class has to change. The constructor signature and public fields stay the same, so the existing `new SeasonSelectedListener(host4, season)` call keeps compiling and behaving as before. The new imports are `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`. The class header comment gains a sentence about the remembered positions.

A test should drive the listener with a spinner holding two seasons with distinct ids and enough episodes to scroll. It should select the first season, scroll the recycler, select the second, then select the first again. It should then assert that the first visible item matches the one before the switch. It should also check that the second season, on its first selection, starts at position 0. Finally, it should check that a new listener instance for the same media does not inherit positions from an earlier one.

@@ -3,10 +3,12 @@
  * position is saved in player.currentWindow, controls are shown, the title is set to the season
  * name, and episodesRecycler is configured as a horizontal list. A new EpisodeAdapter built from
  * the season and the player's services replaces player.subtitleController and is attached with the
- * season's episodes.
+ * season's episodes. The scroll position of each season's episode row is remembered for as long
+ * as this listener lives, so returning to a season puts the row back where the user left it.
  */
 package app.player.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,9 +22,17 @@
 import com.lorviria.android.ui.player.activities.EasyPlexMainPlayer;
 import player.ads.EpisodeAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SeasonSelectedListener implements AdapterView.OnItemSelectedListener {
     public final EasyPlexMainPlayer player;
     public final Media media;
+    // Layout state of each season's episode row, keyed by season id, so returning to a season
+    // puts the row back where it was left.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    // Id of the season whose episodes the recycler currently shows; null until the first choice.
+    private String shownSeasonId;
 
     public SeasonSelectedListener(EasyPlexMainPlayer player, Media media) {
         this.player = player;
@@ -43,13 +53,17 @@
         String mediaId = String.valueOf(media.getId());
         String number = selectedSeason.getSeasonNumber();
 
+        // Keep the scroll position of the season being left before its layout manager is replaced.
+        rememberScrollState(player);
+
         // Set the title text to the selected season's name
         player.binding.titleView.setText(selectedSeason.getName());
 
         // Prepare the Episode RecyclerView
         player.binding.episodesRecycler.setHasFixedSize(true);
         player.binding.episodesRecycler.setNestedScrollingEnabled(false);
-        player.binding.episodesRecycler.setLayoutManager(new LinearLayoutManager(player, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(player, RecyclerView.HORIZONTAL, false);
+        player.binding.episodesRecycler.setLayoutManager(layoutManager);
         // The listener runs on every selection against the same recycler, so the count check stops
         // spacing decorations from stacking on repeat choices.
         if (player.binding.episodesRecycler.getItemDecorationCount() == 0) {
@@ -71,6 +85,27 @@
         episodeAdapter.notifyDataSetChanged();
 
         player.binding.episodesRecycler.setAdapter(player.subtitleController);
+
+        // Put the row back where the user left this season, if it was shown before. The adapter is
+        // already filled, so the pending state is applied on the next layout.
+        Parcelable savedState = scrollStates.get(seasonNameValeur);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        shownSeasonId = seasonNameValeur;
+    }
+
+    private void rememberScrollState(EasyPlexMainPlayer player) {
+        if (shownSeasonId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = player.binding.episodesRecycler.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            Parcelable state = current.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(shownSeasonId, state);
+            }
+        }
     }
 
     @Override
